A tap-to-share listener can only share a fixed string. Unlike the long-press listener, it cannot share the text of the view it is attached to. Also, when the text comes from the view, the first text read is kept for good, so a relabelled view goes on sharing stale text. A tap should share the view's current text.

TextShare.share falls back to the clicked TextView's text when no text was given. It writes that text into the `text` field, so the fallback runs only once. After the first share the field is non-empty and every later share reuses that first string. Take a long-press listener built without text on a view that reads "Milk" and later reads "Cheese". Today both presses share "Milk". The long-press listener used on a product name works this way, and a view whose text is bound again for new data would share the wrong thing. ClickToShareTextListener has no constructor without text, so a tap cannot share a view's own text at all.

The fallback should be worked out on every call instead of being cached. I keep a local copy of `text` in share and fill it from the TextView when the field is null or empty. The chooser is fed from that local, and the field keeps whatever the caller passed. Then I add a two-argument constructor to ClickToShareTextListener that matches the one the long-press listener already has. It goes through the existing TextShare(activity, titleResId) constructor, so the title fallback still applies. I don't add a flag to choose between caching and live reading, because no caller gains anything from sharing stale text.

Explicit texts behave exactly as before. With "INV-42", each call still shares "INV-42", because a non-empty field skips the TextView branch. An empty string passed in, such as "" + a value that turns out empty, still falls back to the view's text. That text is now read again on each press. A view that is not a TextView and has no text still makes share return false, so the long press stays unconsumed. TextShare is private and has only the two nested subclasses, so nothing else reads the field. The javadoc on share describes the caching, and I rewrite it to match.

A test should share twice through a text-less listener on a TextView whose text changes in between, and expect the second chooser to carry the new text. A second check should show that an explicit text wins over the view's text.

@@ -147,21 +147,22 @@
         }
 
         /**
-         * Reads the clicked TextView's text only when no text was given and stores it in the
-         * field, so later shares reuse that first text. Returns true only when a chooser was
-         * started.
+         * Shares the given text or, when none was given, the clicked TextView's text as it reads
+         * at the moment of the click, so a view whose text changes shares its current text.
+         * Returns true only when a chooser was started.
          */
         protected boolean share(View v) {
-            if ((text == null || text.isEmpty()) && v instanceof TextView) {
-                text = ((TextView)v).getText().toString();
-            }
-
-            if (text != null && !text.isEmpty()) {
+            String share_text = text;
+            if ((share_text == null || share_text.isEmpty()) && v instanceof TextView) {
+                share_text = ((TextView)v).getText().toString();
+            }
+
+            if (share_text != null && !share_text.isEmpty()) {
                 new ShareCompat
                         .IntentBuilder(activity)
                         .setType("text/plain")
                         .setChooserTitle(title)
-                        .setText(text)
+                        .setText(share_text)
                         .startChooser();
                 return true;
             }
@@ -172,6 +173,10 @@
     public static class ClickToShareTextListener extends TextShare implements View.OnClickListener {
         public ClickToShareTextListener(Activity activity, int title_res_id, String text) {
             super(activity, title_res_id, text);
+        }
+
+        public ClickToShareTextListener(Activity activity, int title_res_id) {
+            super(activity, title_res_id);
         }
 
         @Override
